Clearing a search on the album results page does not leave it reliably clear. If the user pulls to refresh once the keyword is gone, the refresh indicator never ends. An empty, error or progress display from the previous search also stays up after the clear, and an answer still on its way can put rows or a message back. After a clear, the page should show a plain empty list, end any running refresh, and ignore late answers until a new keyword arrives. Clearing before the view exists must keep working, and searches with a keyword should behave as they do now.

`clearSearch` does two things today: it empties the adapter and writes null to `keywordLiveData`. Neither touches `refresh_layout` or `progress_content`, so whatever those two views are showing outlives the search it belongs to. If the last search ended in an error, `showError` has put the error display on `progress_content`, and clearing the keyword leaves that display in place. The same holds for the no-result hint, and for a refresh that is still running.

The second gap is in `onRefresh`. It reads the held keyword and calls `presenter.requestAlbums(it, false)` only when that keyword is not null. With the keyword `"cats"`, a request goes out and its answer ends the refresh, for example through `showError`, which calls `finishRefresh`. With null, the `let` block is skipped and the method returns without doing anything. No request means no answer, so nothing calls `finishRefresh` and the indicator keeps spinning. In the new version the null branch calls `refresh_layout.finishRefresh()` itself, while `"cats"` still leads to the same `requestAlbums` call with the same arguments.

The third gap concerns answers that arrive after the clear. `setAlbums`, `appendAlbums` and `showError` never check whether a keyword is still held. Suppose a further page for `"cats"` is being fetched when the user clears the search, and it comes back with 7 albums. Today `appendAlbums` adds those 7 rows to the list that has just been emptied and then calls `reloadData`, because 7 is under 10. With the new check the keyword is null, so the 7 rows are dropped and the list only gets `stopLoading`. Similarly, a late empty answer to `setAlbums` currently draws the no-result hint for a search that no longer exists, and it will now return before doing so. Whether the presenter cancels some of these requests itself still has to be checked, but nothing in these callbacks relies on that.

I express the condition once, as a private `isCleared` property that is true when `keywordLiveData.value` is null. A separate boolean flag set in `clearSearch` and reset in `setKeyword` would also work, but it would be a second record of the same fact and could drift from the keyword. I compare with null and not with blank on purpose. Only null means that the search was cleared, and treating a blank keyword the same way would drop answers in a case where nothing has reset the progress display.

Dropping answers makes the reset in `clearSearch` necessary and not just tidy. If a request is running with the progress display up, its answer used to take that display down. Once the answer is ignored, `clearSearch` has to do that work, so it ends the refresh and calls `showContent` on `progress_content`. For the same reason `appendAlbums` calls `stopLoading` before it returns, since otherwise the list would probably stay in its loading state. `showError` keeps its `finishRefresh` call ahead of the check, which is harmless when no refresh is running.

`clearSearch` must remain safe when there is no view. Today it uses a safe call on the adapter and a write to the LiveData, and both work before the view is created. The synthetic view properties yield null at that stage, so `refresh_layout` and `progress_content` are reached with safe calls there. The other callbacks answer a request and keep their direct access.

One case stays open. If the user clears and then sets a new keyword before the old answer arrives, the keyword is no longer null and the old answer is accepted, as it is now. The callbacks carry only albums and no keyword, so this class cannot tell the two answers apart. Solving that would mean changing the contract with the presenter.

A test should clear after an error and expect the content state, then trigger a refresh without a keyword and expect it to finish with no presenter request. It should also deliver `setAlbums`, `appendAlbums` and `showError` after a clear and expect no rows and no message. Finally, it should call `clearSearch` on a fragment without a view, and confirm that a refresh with `"cats"` still reaches `requestAlbums`.

@@ -3,7 +3,9 @@
  * setKeyword and is held in a LiveData; once the view exists, each non-blank value starts a
  * presenter request. The presenter answers through setAlbums, appendAlbums, showError,
  * showContent, showLoading and showEmpty. Pull-to-refresh and load-more both reuse the keyword
- * held at that moment, and clearSearch empties the rows and the keyword together.
+ * held at that moment, and clearSearch empties the rows and the keyword together. Until the next
+ * keyword arrives the page then stays an empty list: late presenter answers are dropped and a
+ * pull-to-refresh ends at once.
  */
 package com.brisazo.vision.vsnapp.search
 
@@ -89,14 +91,33 @@
 
     override fun createPresenter() = SearchResultAlbumListPresenter(this)
 
+    /**
+     * True while no keyword is held, so any presenter answer arriving now belongs to a search that
+     * has been cleared. A blank keyword does not count as cleared.
+     */
+    private val isCleared: Boolean
+        get() = keywordLiveData.value == null
+
+    /**
+     * Returns the page to a plain empty list. The views are reached through safe calls because a
+     * search can be cleared before the view exists.
+     */
     override fun clearSearch() {
         albumListAdapter?.clearItems()
         // Clears the keyword too, so a later refresh or load-more finds null and sends no request.
         keywordLiveData.value = null
+        // The answer to a running request will be dropped, so its refresh and progress end here,
+        // together with any empty or error hint of the cleared search.
+        refresh_layout?.finishRefresh()
+        progress_content?.showContent()
     }
 
     override fun showError() {
         refresh_layout.finishRefresh()
+        // The failure of a cleared search is not worth a message.
+        if (isCleared) {
+            return
+        }
         progress_content.showError()
     }
 
@@ -111,6 +132,10 @@
     }
 
     override fun setAlbums(albums: List<AlbumDetailInfo>) {
+        // A late answer must not refill the list or draw the empty hint after clearSearch.
+        if (isCleared) {
+            return
+        }
         if (albums.isEmpty()) {
             // The empty hint is drawn over the list, so the earlier keyword's rows are cleared first.
             albumListAdapter?.clearItems()
@@ -130,9 +155,13 @@
 
     /**
      * Adds a further page after the current rows; the same under-10 check picks the list's loading
-     * state.
+     * state. A page that arrives after clearSearch is dropped and only ends the loading state.
      */
     override fun appendAlbums(albums: List<AlbumDetailInfo>) {
+        if (isCleared) {
+            rv_album_list.stopLoading()
+            return
+        }
         albumListAdapter?.addItems(albums as ArrayList<AlbumDetailInfo>)
         if (albums.size < 10) {
             rv_album_list.reloadData()
@@ -156,9 +185,14 @@
     override fun showLoading() = onPageHidden()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Re-runs the request for the current keyword; with no keyword the refresh triggers no
-        // request.
-        keywordLiveData.value?.let { presenter.requestAlbums(it, false) }
+        // Re-runs the request for the current keyword. With no keyword there is no request whose
+        // answer could end the refresh, so it is ended here.
+        val keyword = keywordLiveData.value
+        if (keyword == null) {
+            refresh_layout.finishRefresh()
+        } else {
+            presenter.requestAlbums(keyword, false)
+        }
     }
 
     override fun onLoadMore() {
